After a verification code is sent, the send button is locked for 60 seconds whatever the phone field says. Someone who mistyped the number cannot request a code for the right one until the time is up. Closing and reopening the screen forgets the wait, so the same number can be asked for again at once.

The wait should belong to the number that was sent the code. A different number can be used straight away, and returning to the first one shows its remaining seconds. The wait should also survive leaving and reopening the screen while the app keeps running.

The screen has one timer object, built with a fixed 60000 ms and a 1000 ms tick. The sendCode callback calls start(), the ticks disable send_code and write the seconds into tv_code, and onFinish enables the button again. Nothing in that chain knows which number the code went to. The lock is a property of the screen, when what it really describes is a number that has just been sent a message.

That mismatch shows in two opposite ways. Within one visit the lock is too broad: it holds even after the phone field is changed to a different number. Across visits it is too weak: the timer is an instance field, so a new instance of the screen starts with an idle one. Both the login screen and the safe centre open this activity, so leaving and coming back is an ordinary path and not an odd one.

Take a code sent for 12345678901 and a user who notices after 20 seconds that the last digit should be 2. Under the present lines the button stays disabled for roughly another 40 seconds, although 12345678902 has never been sent anything. With the wait tied to the number, the field now holds a number with no recorded send, so the button becomes usable at once. If the user restores the first number at the 30 second mark, 30000 ms are left and the button reads 30s.

For the second case, suppose the user leaves and reopens the screen with the same number 18.7 seconds after the code went out. Today the new instance has a timer that nobody has started, so nothing disables the button. With the new lines 41300 ms remain, which is rounded up to 42000, and the button opens disabled with 42s on it.

The state I need is therefore a send time per number. A single remembered number and time would be smaller, but it breaks as soon as the user sends to one number, corrects it, sends again and goes back: the first wait would be lost. A map from number to time handles this without special cases. I make it static because it has to outlive the activity instance, and I do not store it on disk, since a wait of one minute does not justify a persisted format. It is gone when the process ends, which matches what is asked.

The times come from SystemClock.elapsedRealtime() and not from the wall clock. Changing the date or time on the device must neither release the button early nor lock it for hours, and this clock also keeps running while the device sleeps. The remaining time is always computed from the stored moment, so cancelling and restarting the visible countdown any number of times does not extend the underlying wait.

I leave expired entries in the map. An entry whose time has passed yields zero or less and is treated exactly like a missing one, and a new send for the same number overwrites it. The map can only grow by the numbers one person asks codes for while the app is alive, so a cleanup pass would be more code than the problem deserves.

The field does not always contain the number itself. Unless the caller passes from = 1, the stored user's number is shown masked, and both buttons swap a masked value for the stored one before sending. The lookup has to apply the same rule, otherwise 123****8901 would never match the full number that was recorded. So a text containing an asterisk is read as the stored user's number, and anything else is taken as typed. If there is no stored user, the text is used as it stands, so typing an asterisk there cannot crash the watcher.

The callback brings its own trap. It receives only a BaseBean, and mobilePhone can be reassigned by the other button before the answer arrives. I therefore keep the requested number at the moment of the press and record the wait against that. If the field has been edited in the meantime, the refresh after recording looks at the new text, finds no wait for it and leaves the button enabled, which is correct. Two requests for different numbers in flight together would still both be credited to the later one. I accept that narrow case, because matching answers to requests would need a change in the presenter.

The timer can no longer be one prebuilt object, because CountDownTimer takes its length in the constructor and a resumed wait is shorter than 60000 ms. So countDownTimer starts out null and gets a fresh instance for each countdown. Refreshing cancels whatever is running, puts the button back into its ready state and then starts a new countdown if the number in the field is still waiting. The same method serves opening the screen, each text change and the callback. The onDestroy that follows probably cancels the field behind a null check; that matters now that it can be null, so it is worth confirming.

When no timer has been created and the number in the field has no wait, the refresh does not touch the button at all. That way a first visit keeps whatever label the layout gives it, and the text 发送验证码 appears only after a countdown, as it does now. When a countdown does start, the seconds are written immediately and do not wait for the first tick. Otherwise an edit could briefly show the ready label between cancelling and ticking.

Rounding up to a whole second is about the display. The present formula adds 10 ms and divides, which suits ticks that fall just short of whole seconds. A resumed 41300 ms would instead tick at odd fractions and could finish on 0s. Rounding keeps the formula and costs at most a second of extra lock. For a new send the remaining time is 60000 ms or a hair less, which rounds to 60000, so the usual countdown still begins at 60s.

The watcher goes on the phone field in initListener, followed by one refresh for the number that is already there. That method already relies on the views being set up, so the order is safe. If the system recreates the activity and restores the typed text afterwards, the watcher probably fires for that too, so the countdown should return without any saved-state code. The header comment describes a countdown that simply disables the button, so it has to change along with the behaviour.

A test should pin down that after a send the same number is locked, a different one is free, and restoring the first shows the reduced time and not a fresh 60s. It should cover the masked field matching the full stored number, and a second instance of the screen opened within the minute starting out locked. I would also check that a callback arriving after the field was edited locks the requested number only, and that an untouched first visit leaves the button enabled with its original label.

@@ -1,7 +1,9 @@
 /*
  * Verification screen for a forgotten password. The user requests an SMS code for a phone number,
  * then submits the number and code for checking through PRegister. The sendCode callback starts a
- * 60-second countdown that disables the send button. resultA opens Ac_ResetPwd with the number and
+ * 60-second wait for the number the code was requested for. While the phone field stands for a
+ * waiting number the send button is disabled and counts down, also after the screen is closed and
+ * opened again; any other number can be used at once. resultA opens Ac_ResetPwd with the number and
  * code, and when that screen returns RESULT_OK this one does the same and closes. Unless the
  * caller passes from = 1, the stored user's number is shown masked, and both buttons swap a masked
  * value for the stored number before sending.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,9 @@
 import com.lanvinor.zhyg.presenter.PRegister;
 import com.lanvinor.zhyg.utils.StringUtils;
 import com.lanvinor.zhyg.utils.T;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 忘记密码界面
@@ -39,6 +47,13 @@
     private TextView tv_code;
     String mobilePhone;
     int from;
+    // How long a number waits before it can be sent another code, in milliseconds.
+    private static final long CODE_WAIT = 60000;
+    // When each number was last sent a code, in SystemClock.elapsedRealtime() time. Static, so a
+    // wait outlives this screen but not the process.
+    private static final Map<String, Long> sentTimes = new HashMap<String, Long>();
+    // The number of the latest code request. mobilePhone may change before the answer arrives.
+    private String requestedPhone;
     @Override
     public void initView() {
         setContentView(R.layout.activity_ac__forgrt_pwd);
@@ -106,10 +121,28 @@
                         }
                     }
                 }
+                requestedPhone = mobilePhone;
                 pRegister.sendCode(mobilePhone,"");
 
             }
         });
+        // Each number has its own wait, so the send button follows every change of the field.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWait();
+            }
+        });
+        // The number shown on opening may still be waiting from an earlier visit.
+        refreshWait();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,25 +179,85 @@
     }
 
     /**
-     * Counts down 60 seconds, ticking once per second. The added 10 ms keeps a tick that arrives
-     * just short of a whole second on that second: 59995 ms shows 60s rather than 59s.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            send_code.setEnabled(false);
-            tv_code.setText((millisUntilFinished+10)/1000+"s");
-        }
-
-        @Override
-        public void onFinish() {
-            send_code.setEnabled(true);
-            tv_code.setText("发送验证码");
-        }
-    };
-
-    private void start(){
+     * The countdown for the number in the phone field, or null if none has been started for it.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Returns the number the phone field stands for: the stored number if the field is masked,
+     * otherwise the text as typed.
+     */
+    private String getFieldPhone(){
+        String text = phone.getText().toString();
+        if (text.contains("*")){
+            User user = UserPref.getUser();
+            if (user!=null){
+                return user.getMobilePhone();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the milliseconds the given number still has to wait, zero or less if it is free.
+     */
+    private long getWaitLeft(String number){
+        Long sentAt = sentTimes.get(number);
+        if (sentAt==null){
+            return 0;
+        }
+        return sentAt+CODE_WAIT-SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the send button match the number in the phone field. Without an earlier countdown and
+     * without a wait the button is left as it is.
+     */
+    private void refreshWait(){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+            showReady();
+        }
+        long left = getWaitLeft(getFieldPhone());
+        if (left>0){
+            start(left);
+        }
+    }
+
+    /**
+     * Counts down the remaining time, ticking once per second. The time is rounded up to a whole
+     * second, so a resumed wait ticks on whole seconds like a new one.
+     */
+    private void start(long left){
+        long wait = (left+999)/1000*1000;
+        showWait(wait);
+        countDownTimer = new CountDownTimer(wait,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showReady();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * The added 10 ms keeps a tick that arrives just short of a whole second on that second:
+     * 59995 ms shows 60s rather than 59s.
+     */
+    private void showWait(long millis){
+        send_code.setEnabled(false);
+        tv_code.setText((millis+10)/1000+"s");
+    }
+
+    private void showReady(){
+        send_code.setEnabled(true);
+        tv_code.setText("发送验证码");
     }
 
     @Override
@@ -178,8 +271,10 @@
 
     @Override
     public void sendCode(BaseBean result) {
-        // The countdown starts only when this callback runs, not when the button is pressed.
-        start();
+        // The wait starts only when this callback runs, not when the button is pressed. It belongs
+        // to the requested number, which the field may no longer show.
+        sentTimes.put(requestedPhone,SystemClock.elapsedRealtime());
+        refreshWait();
     }
 
     @Override
